The home screen tests check the reminder and alarm badges only once, for items already on the server when the app starts. Nothing covers what the badges do when new work arrives while the home screen stays open and the user pulls to refresh. Nothing checks that items for another project or another person stay out of that later count. In the all-projects view, only one project is ever picked from the list, so the project id handed on is pinned for that one case alone. These tests should cover refreshes, not just start-up, and the project picked in the all-projects view.

The home tests build their server data with `server.put` and inline JSON strings parsed through `JsonParser`. The badge test puts four items before logging in: an extra alarm on device TC1001-02, an extra backlog item for project 1001 awaiting user 101, one backlog item for project 1002, and one awaiting 102. It then calls `autoRefresh(0)` on the `SmartRefreshLayout` and waits for the reminder badge to read "5" and the warning badge "4". The comment explains why the items go in before start-up. No answer from the first load may reach the screen with the older counts after the newer ones.

That test pins the counts at one moment. It never checks that a refresh later in the session counts again. A home screen that fetched counts once and then cached them, or that ignored the refresh listener's answers for badges, would still pass. Refresh is the one thing a user can do on this screen to see new work, so it deserves its own case. The same goes for the filtering rules, project id and `waitingFor`. Today they are only exercised on data that exists before start-up.

The new cases follow the same order the existing comment points to. They log in, refresh once, and wait for the seeded counts: "4" reminders and "3" alarms, the numbers the comment gives for zhangwei in the project. Only then do they put new items and refresh again. Waiting for the seeded counts first means the menu pages exist and the first round of answers has been shown. Any later badge value then has to come from the second refresh.

In the first new case, two backlog items for project 1001 awaiting 101 and one alarm on TC1001-02 go in after the first wait. The reminder badge must then move from "4" to "6" and the warning badge from "3" to "4". Under the present code nothing checks this at all. With the new case, a screen that keeps "4" and "3" makes `waitFor` fail instead of passing quietly.

The second new case puts one counting backlog item together with the two that must not count, all in the same batch: one for project 1002 awaiting 101, and one for 1001 awaiting 102. It then waits for "5" and "3". Because all three reach the server before the same refresh, a screen that counted the foreign items would show "7". The wait would never be met, so the case fails where it should. The unchanged alarm badge, still "3", also shows that a backlog change does not disturb the alarm count.

I do not add a case where the badges go down, for example after `server.table("alarms").clear()`. What the `badge` helper returns for a tile with no badge is defined in the shared base class. It could be null, an empty string or "0", and guessing it would make the test rest on something I have not checked. I also keep away from alarm status values other than 0. The only statement about them is that the seeded alarms are "open", so what a closed one does still has to be checked before it can be pinned.

The JSON strings are getting long and repetitive, and the new cases need six more of them. I give the file two small builders. One puts a backlog item from project id, waiting-for, flag and check time. The other puts an alarm from device number, alarm info and device time. Both build a Gson `JsonObject` and hand it to `server.put` exactly as before. The backlog builder adds `flag` and `checkTime` only when a flag is given, so the two bare items in the existing test keep their exact shape of projectId, remind and waitingFor. The alarm builder writes flag 1 and status 0, like the existing string. With this, `JsonParser` drops out and the import switches to `JsonObject`. The existing test's data stays the same field for field, and its assertions stay as they are. A third helper wraps the cast and the `autoRefresh(0)` call, since five places now need it.

For the all-projects view, the existing test opens the reminder tile, checks that the project list gets type 9, and walks the `RecyclerView` rows for 滨江科技园综合楼项目. It then expects id "1002" on the reminder screen. I move that row walk into a picking helper so a second case can pick 东湖花园二期住宅项目. That one must hand on "1001", the project id the badge tests count as the logged-in project. Two different rows giving two different ids rule out a list that always passes its first or a fixed project.

The helper also tightens one thing. Today, if the wanted name is missing from the rows, no click happens and the test fails later and less clearly, when `open(WorkRemindActivity.class)` finds nothing. The helper records whether it clicked and asserts it did, naming the missing project. So `assertTrue` joins the static imports. This only adds a check. The existing test still asserts the list's intent extra and the id passed on, and it still keeps its `list` variable for that.

I considered putting the refresh scenarios into the existing badge test instead of new methods. That test's whole point is the ordering argument in its comment: data put before start-up. Mixing in data put after start-up would blur what each half proves and make a failure harder to read. Separate methods keep each rule visible in its name.

Edge cases I keep in mind: the second refresh may return its answers in any order, so the waits check both badges in one condition rather than one after the other. The new backlog items use fresh flags and check times so they cannot be mistaken for seeded rows if the fake server keys on content. The new alarm reuses device TC1001-02, which the existing test already shows to be one of the project's devices, rather than inventing a device number that might belong to no project.

@@ -2,13 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velravex.smartsitegov.R;
 import com.velravex.smartsitegov.activity.ChooseProjectListActivity;
@@ -48,17 +49,41 @@
     public void badgesCountWhatTheServerHoldsWhenHomeRefreshes() {
         // seeded: 4 reminders awaiting zhangwei in the project and 3 open alarms of its devices; one more of each is put
         // before the app starts, as no answer of the home screen's first load may then still read the server without them
-        server.put("alarms", JsonParser.parseString("{\"deviceNo\":\"TC1001-02\",\"flag\":1,\"alarmInfo\":\"力矩超限\","
-                + "\"deviceTime\":\"2024-05-09 08:00:00\",\"status\":0}").getAsJsonObject());
-        server.put("backlog", JsonParser.parseString("{\"projectId\":\"1001\",\"remind\":\"quality\",\"waitingFor\":\"101\","
-                + "\"flag\":\"楼板裂缝\",\"checkTime\":\"2024-05-09 09:00:00\"}").getAsJsonObject());
+        putAlarm("TC1001-02", "力矩超限", "2024-05-09 08:00:00");
+        putBacklog("1001", "101", "楼板裂缝", "2024-05-09 09:00:00");
         // another project's item and one awaiting someone else count for nobody here
-        server.put("backlog", JsonParser.parseString("{\"projectId\":\"1002\",\"remind\":\"quality\",\"waitingFor\":\"101\"}").getAsJsonObject());
-        server.put("backlog", JsonParser.parseString("{\"projectId\":\"1001\",\"remind\":\"quality\",\"waitingFor\":\"102\"}").getAsJsonObject());
+        putBacklog("1002", "101", null, null);
+        putBacklog("1001", "102", null, null);
         MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
         // the first load's answers may come before the menu pages exist, whose tiles then show no badge
-        ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh_layout)).autoRefresh(0);
+        refresh(main);
         waitFor(() -> "5".equals(badge(main, "\u5de5\u4f5c\u63d0\u9192")) && "4".equals(badge(main, "\u98ce\u9669\u9884\u8b66")));
+    }
+
+    @Test
+    public void badgesFollowTheServerAcrossRefreshes() {
+        MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
+        refresh(main);
+        waitFor(() -> "4".equals(badge(main, "\u5de5\u4f5c\u63d0\u9192")) && "3".equals(badge(main, "\u98ce\u9669\u9884\u8b66")));
+        // what reaches the server while the home screen is open shows once the user refreshes
+        putBacklog("1001", "101", "墙面空鼓", "2024-05-10 09:00:00");
+        putBacklog("1001", "101", "钢筋外露", "2024-05-10 10:00:00");
+        putAlarm("TC1001-02", "风速超限", "2024-05-10 08:00:00");
+        refresh(main);
+        waitFor(() -> "6".equals(badge(main, "\u5de5\u4f5c\u63d0\u9192")) && "4".equals(badge(main, "\u98ce\u9669\u9884\u8b66")));
+    }
+
+    @Test
+    public void itemsArrivingForOthersNeverReachTheBadges() {
+        MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
+        refresh(main);
+        waitFor(() -> "4".equals(badge(main, "\u5de5\u4f5c\u63d0\u9192")) && "3".equals(badge(main, "\u98ce\u9669\u9884\u8b66")));
+        // all three arrive before the same refresh: counting the foreign two would show 7
+        putBacklog("1002", "101", null, null);
+        putBacklog("1001", "102", null, null);
+        putBacklog("1001", "101", "楼板裂缝", "2024-05-10 11:00:00");
+        refresh(main);
+        waitFor(() -> "5".equals(badge(main, "\u5de5\u4f5c\u63d0\u9192")) && "3".equals(badge(main, "\u98ce\u9669\u9884\u8b66")));
     }
 
     @Test
@@ -68,19 +93,21 @@
         openTile(main, "\u5de5\u4f5c\u63d0\u9192");
         ChooseProjectListActivity list = open(ChooseProjectListActivity.class);
         assertEquals(9, list.getIntent().getIntExtra("CHOOSE_COMPANY_TYPE", -1));
-        RecyclerView projects = list.findViewById(R.id.recycle_view);
-        waitFor(() -> projects.getChildCount() > 0);
-        for (int i = 0; i < projects.getChildCount(); i++) {
-            TextView name = projects.getChildAt(i).findViewById(R.id.tv_company);
-            if (name.getText().toString().equals("滨江科技园综合楼项目")) {
-                projects.getChildAt(i).performClick();
-            }
-        }
+        pickProject(list, "滨江科技园综合楼项目");
         WorkRemindActivity remind = open(WorkRemindActivity.class);
         assertEquals("1002", remind.getIntent().getStringExtra("key_project_id"));
         // tiles that need no project open their screen directly
         openTile(main, "\u4e34\u8fb9\u9632\u62a4");
         assertEquals("com.velravex.smartsitegov.activity.WebActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void allProjectsPassesOnWhicheverProjectIsChosen() {
+        MainActivity main = skipToAllProjects();
+        openTile(main, "\u5de5\u4f5c\u63d0\u9192");
+        pickProject(open(ChooseProjectListActivity.class), "东湖花园二期住宅项目");
+        WorkRemindActivity remind = open(WorkRemindActivity.class);
+        assertEquals("1001", remind.getIntent().getStringExtra("key_project_id"));
     }
 
     @Test
@@ -101,4 +128,44 @@
                 tiles(main).toString());
     }
 
+    private void pickProject(ChooseProjectListActivity list, String projectName) {
+        RecyclerView projects = list.findViewById(R.id.recycle_view);
+        waitFor(() -> projects.getChildCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < projects.getChildCount(); i++) {
+            TextView name = projects.getChildAt(i).findViewById(R.id.tv_company);
+            if (name.getText().toString().equals(projectName)) {
+                projects.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue(projectName + " is not in the project list", found);
+    }
+
+    private static void refresh(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh_layout)).autoRefresh(0);
+    }
+
+    private void putBacklog(String projectId, String waitingFor, String flag, String checkTime) {
+        JsonObject item = new JsonObject();
+        item.addProperty("projectId", projectId);
+        item.addProperty("remind", "quality");
+        item.addProperty("waitingFor", waitingFor);
+        if (flag != null) {
+            item.addProperty("flag", flag);
+            item.addProperty("checkTime", checkTime);
+        }
+        server.put("backlog", item);
+    }
+
+    private void putAlarm(String deviceNo, String alarmInfo, String deviceTime) {
+        JsonObject alarm = new JsonObject();
+        alarm.addProperty("deviceNo", deviceNo);
+        alarm.addProperty("flag", 1);
+        alarm.addProperty("alarmInfo", alarmInfo);
+        alarm.addProperty("deviceTime", deviceTime);
+        alarm.addProperty("status", 0);
+        server.put("alarms", alarm);
+    }
+
 }
